When the title or bar background of a `ProgressBarView` cannot be loaded, the failure comes straight from the platform and speaks only of a resource id. It does not say which progress bar was being set up, or which part of it. If the drawable lookup returns nothing, there is no failure at all and the bar just loses its background.

Make these failures say which bar and which part were involved and which resource was asked for. A missing drawable should fail the same way. Keep the exception type and the underlying cause, and leave valid input working as now.

The two resource setters hand their argument straight to the platform. `setDrawable` assigns the result of `ContextCompat.getDrawable(context, drawable)` to the background of `progressView`, and `setTitle` calls `setText(resId)` on `progressTitle`. Neither does anything when the lookup goes wrong, so whatever the platform throws travels up unchanged. Normally that is a `Resources.NotFoundException` whose text is about the resource id and nothing else.

That text is thin for a view like this one. `FlexCostsView` has code that takes a `ProgressBarView` as a parameter and calls `setDrawable`, `setTitle` and `setValue` on it in that order, so the same few lines probably serve several bars. A stack trace then points at the same place whichever bar was being filled, and the numeric id is the only clue. What I want in the message is the part that only this view knows: which instance it is, and whether the title or the bar background was being set.

There is also a quiet case. `ContextCompat.getDrawable` is declared as possibly returning null, and the present line assigns that null as the background. Setting a null background removes the old one, so the child still takes up its width but has nothing to paint. For a view whose point is a coloured bar, that is a failure presented as success. I treat it as the same failure as a thrown lookup, with the same exception type, because to the caller both mean that the drawable did not load.

I keep `Resources.NotFoundException` instead of moving to `IllegalArgumentException`. Any code that already catches the platform exception around these setters keeps working, and the type is still accurate. The first exception stays attached as the cause, which matters because a drawable can also fail while its file is being inflated, and the useful detail then sits deeper in the chain. For the same reason the message says the part cannot be loaded, not that the resource does not exist. I attach the cause with `initCause`, since the constructor that takes a cause only arrived in a later Android API level and I would have to check the minimum this app supports before using it.

To identify the bar I use the view's own id. The title text is tempting, but in the order used by `FlexCostsView` the drawable is set before the title, so at that point the title may be empty or left over from earlier. The id is there as soon as the layout is inflated. If the view has none, `id` equals `View.NO_ID` and the message says so in words, because printing minus one as hexadecimal would only mislead.

Turning an id into a name needs care, since `getResourceName` itself throws `Resources.NotFoundException` for an id it does not know, and that is exactly the kind of id likely to turn up here. Without a guard, the helper that builds the message would replace the good error with another anonymous one. So the lookup falls back to the bare hexadecimal id. The same helper serves the view id and the failing resource, which also covers ids generated at runtime that have no name.

Take a bar with no view id and a call to `setDrawable(0)`. Today the platform exception comes out as it is, mentioning a resource id of zero and no more. With the new code the caller gets a `Resources.NotFoundException` reading "Cannot load the bar background of progress bar without view id from resource #0x0", with the platform's exception as its cause. `setTitle(0)` on the same bar gives the same sentence with "title" in place of "bar background". If the bar does have a named id, its full resource name and hexadecimal id appear after "progress bar".

With valid input the outcome is what it was. A drawable that loads is assigned to the same child, and the title still goes through `setText(resId)`. On a failed drawable lookup the assignment is never reached, so the previous background remains. That was already true when the lookup threw, and it now holds for the null result as well. The descriptions are only built on the failing path, so normal binding does no extra name lookups.

I leave `setValue` alone. It takes an amount, not a resource, and I have no grounds for guessing which exceptions the formatter might raise or for wrapping them in something broader. I also do not substitute a default colour or an empty title when loading fails, because that would hide a programming mistake that should surface during development.

A test should call both setters with id 0 and check the exception type, that the message names the right part and contains `#0x0`, and that the cause is present. It should do this once on a bar without an id and once on a bar with a named id, to pin both descriptions. A further case should set a valid drawable, let a second call fail, and check that the first background is still in place. The null result is harder to provoke and probably needs a stubbed context; there the test should expect the exception with no cause.

@@ -3,12 +3,18 @@
  * total. The bar width is computed in updateProgressWidth, which runs only from onMeasure. That is
  * after the view and the amount text have widths. The result is kept between a minimum dimension
  * and the 75% cap.
+ *
+ * A title or bar background that cannot be loaded raises a Resources.NotFoundException that names
+ * this bar, the part being set and the resource asked for.
  */
 package nl.ns.component.widgets.mijnns.legacy.flex
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,12 +78,29 @@
         updateProgressWidth()
     }
 
+    /**
+     * Throws a Resources.NotFoundException if the drawable cannot be loaded; the bar then keeps the
+     * background it had.
+     */
     fun setDrawable(@DrawableRes drawable: Int) {
-        binding.progressView.background = ContextCompat.getDrawable(context, drawable)
+        val barBackground = try {
+            ContextCompat.getDrawable(context, drawable)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure("bar background", drawable, e)
+        }
+        // A null background would leave a bar that takes up space but paints nothing.
+        binding.progressView.background = barBackground ?: throw resourceFailure("bar background", drawable)
     }
 
+    /**
+     * Throws a Resources.NotFoundException if the text cannot be loaded.
+     */
     fun setTitle(@StringRes resId: Int) {
-        binding.progressTitle.setText(resId)
+        try {
+            binding.progressTitle.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure("title", resId, e)
+        }
     }
 
     /**
@@ -89,4 +112,28 @@
         binding.progressValue.text = currencyFormatter.value.format(value)
         this.value = abs(value)
     }
+
+    private fun resourceFailure(part: String, @AnyRes resId: Int, cause: Exception? = null): Resources.NotFoundException {
+        val bar = if (id == View.NO_ID) "without view id" else describeResource(id)
+        val failure = Resources.NotFoundException(
+            "Cannot load the $part of progress bar $bar from resource ${describeResource(resId)}"
+        )
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    /**
+     * The full resource name with its hexadecimal id, or only the id when it has no name.
+     */
+    private fun describeResource(@AnyRes resId: Int): String {
+        val hexId = "#0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Unknown ids end up here too; the lookup must not hide the failure being described.
+            hexId
+        }
+    }
 }
